Support and schedule contacts in AppSettings always follow the state of the user's own regional. A screen that deals with a place in another state therefore has no way to obtain that state's contacts, and the user is pointed to the wrong ones. Let callers of both getSupport and getScheduleData optionally say which state they want, by its initials. When no state is given, or only a blank one, the user's regional state must still decide, so every existing call keeps its result. Spaces around the given initials should not matter. Letter case is taken as given.

Both builders start in the same way: they read LoginUtils.getRegional(...)?.state?.initials into a local called state, and everything that depends on the state follows from that local. In getSupport it goes straight into filterContatcts together with the contacts list. In getScheduleData it is the receiver of getIsDigitalScheduleEnabled, and the header comment says that both builders use the initials to pick contacts. The caller supplies only the SharedPref and, for the schedule, hasToken and url. Nothing in either signature can influence the state, so the contacts of any state other than the stored regional one are out of reach.

The only workaround for a caller would be to change the stored regional before calling and restore it afterwards. That would be a poor trade, because the regional probably drives other screens as well. The state is really an input to these two builders, so I want it to be a parameter. The stored value then becomes the default source instead of the only one.

I add stateInitials as a nullable String with a null default, and I put it last in both functions. The order matters, because the callers pass true and null by position to getScheduleData, and one of them names sharedPref and leaves the rest positional. With the new parameter at the end, those calls still compile and bind the same arguments. A required parameter would force every screen to repeat the regional lookup. Separate functions for the other-state case would duplicate the construction of Support and ScheduleData for a difference of one value.

The choice between the requested and the stored state goes into one private function, resolveState, which both builders call. Writing the fallback twice would let the two drift apart, for instance with one accepting a blank string and the other treating it as a real state. The function trims the requested initials and uses them when something remains; otherwise it performs the same getRegional lookup as today. Because the lookup sits on the right of the elvis operator, it runs only when it is needed.

Take a user whose regional state is "RJ". Today getSupport(sharedPref) sets state to "RJ" and filters the contacts with it, and there is no call that filters with "SP" for this user. With the new parameter, getSupport(sharedPref) still resolves to "RJ", while getSupport(sharedPref, "SP") passes "SP" to filterContatcts. A request of " SP " also resolves to "SP", and a request of "  " falls back to "RJ".

If no state is requested and the user has no regional, the result is null, exactly as the safe-call chain gives now. If a state is requested but filterContatcts returns nothing for it, getSupport builds no Support, as the comment in that function already explains. I do not fall back to the regional contact there, because the caller would receive another state's number without knowing it. I also leave letter case alone: the code compares with "SP" in upper case, and I would have to check how the contacts list stores its initials before converting anything. The KDoc says that case is kept.

For the schedule, the resolved state also becomes the receiver of getIsDigitalScheduleEnabled. One branch of that function requires the receiver to equal "SP", and it should judge the state whose contacts are being offered. Its condition compares two literals and is false as written, so the flag does not vary with the state at present. Passing the resolved value still keeps both answers about the same state if that condition ever changes.

A test should store a regional of "RJ" and contacts for both states. It should then pin down that omitted, null and blank requests all select the "RJ" contact, and that "SP" and " SP " select the other one, in both builders. It should also check that a null sharedPref still gives a null ScheduleData when a state is requested. The header comment needs rewording too, since it says that the regional state is always what the builders use.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared PrivacyData value and builds Support and ScheduleData values from what
- * LoginUtils and FeatureToggleUtils read out of a SharedPref. Both builders look up the user's
- * regional state initials first and use them to pick contacts. The privacy setter returns the
- * object so calls can be chained.
+ * LoginUtils and FeatureToggleUtils read out of a SharedPref. Both builders settle on a state
+ * first and use its initials to pick contacts: the state the caller asks for, or else the user's
+ * regional state. The privacy setter returns the object so calls can be chained.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -22,8 +22,13 @@
         return this
     }
 
-    fun getSupport(sharedPref: SharedPref): Support? {
-        val state = LoginUtils.getRegional(sharedPref)?.state?.initials
+    /**
+     * Picks the contact for the state named by stateInitials, for example "SP". Without it, or
+     * when it is blank, the user's regional state is used. Gives null when filterContatcts
+     * returns no contact for the state; the regional contact is not used in its place.
+     */
+    fun getSupport(sharedPref: SharedPref, stateInitials: String? = null): Support? {
+        val state = resolveState(sharedPref, stateInitials)
         val support = filterContatcts(LoginUtils.getContactsList(sharedPref), state)
         val url = LoginUtils.getFirebaseUrls(sharedPref).whatsAppSupportUrl
         // Support is built only when filterContatcts returns a contact, and "+55" is put before
@@ -40,11 +45,17 @@
 
     /**
      * Gives null when sharedPref is null. A non-null url takes the place of the digital schedule
-     * URL read from the Firebase URLs.
+     * URL read from the Firebase URLs. The contacts are those of the state named by
+     * stateInitials or, when it is null or blank, of the user's regional state.
      */
-    fun getScheduleData(sharedPref: SharedPref?, hasToken: Boolean, url: String?): ScheduleData? =
+    fun getScheduleData(
+        sharedPref: SharedPref?,
+        hasToken: Boolean,
+        url: String?,
+        stateInitials: String? = null
+    ): ScheduleData? =
         sharedPref?.run {
-            val state = LoginUtils.getRegional(this)?.state?.initials
+            val state = resolveState(this, stateInitials)
             val isDigitalScheduleEnabled = state.getIsDigitalScheduleEnabled()
             val whatsAppSchedule = LoginUtils.getFirebaseUrls(this).whatsAppSchedule
             val digitalScheduleUrl = LoginUtils.getFirebaseUrls(this).digitalSchedule
@@ -60,6 +71,14 @@
             )
         }
 
+    /**
+     * Gives the requested initials without surrounding spaces, or the initials of the user's
+     * regional state when none are requested. Letter case is kept as it is.
+     */
+    private fun resolveState(sharedPref: SharedPref, requestedInitials: String?): String? =
+        requestedInitials?.trim()?.takeIf { it.isNotEmpty() }
+            ?: LoginUtils.getRegional(sharedPref)?.state?.initials
+
     private fun String?.getIsDigitalScheduleEnabled(): Boolean =
         if ("br.com.norleno.weinmann".contains("br.com.norleno.amais")) {
             FeatureToggleUtils.getToggleFromRemoteConfig("hasDigitalSchedule") && this == "SP"
